Picking images for a quote gives the seller no sign that an upload is running, and a failed image upload passes without any visible change. Attachment uploads do open a progress dialog, but each one closes it when it ends, even if another upload is still going.

Image uploads should show the same progress dialog as attachments and close it on success or failure. When uploads overlap, whether attachments, images or both, the dialog should open once and stay until the last has ended. Results should reach the view as they do now, and attachment results that arrive with no view should still be saved.

The two upload methods do nearly the same work but treat the seller differently. `uploadFiles` calls `showProgressDialog` before it subscribes, and both its `onError` and its `onComplete` call `dismissProgressDialog`. `uploadImages` calls neither. While images are on their way the presenter tells the view nothing, and if the upload fails, `onError` only writes a log line. From the seller's side, an image upload that is slow and one that has died look identical.

The second weakness is in the attachment path itself. The dismissal there is unconditional: whichever upload ends first closes the dialog, with no knowledge of any other. With only one upload at a time that is harmless. As soon as a second starts before the first has ended, the dialog disappears while work is still in progress, and the seller could reasonably conclude that everything has arrived.

These two problems have to be solved together. If I simply copied the show and dismiss calls into `uploadImages`, I would make the second problem more common, because attachments and images would then compete for the same dialog. A quote with one attachment and a few images is an ordinary case, so the overlap would stop being a corner case and become something a seller meets regularly.

What the dialog really needs to know is whether any upload is still running, and the presenter is the natural place to hold that. I keep a count, `mRunningUploads`, covering both kinds. Starting an upload raises it, and the dialog opens when it reaches one. Ending an upload lowers it, and the dialog closes when it reaches zero. A plain boolean would not do, since it cannot tell the first of two endings from the last.

Take two attachment uploads, A and then B, where A finishes first. Under the present lines the view gets `showProgressDialog` twice, then a dismissal when A completes although B is still uploading, then another dismissal when B completes. Under the new lines the count goes to 1 and the dialog opens, goes to 2 with no call, drops to 1 when A completes with no call, and reaches 0 when B completes, which is the only dismissal.

Now take a single `uploadImages` call with two paths that ends in an error. At present the view hears nothing at any point and the failure goes to the log. Afterwards the count goes from 0 to 1 and the dialog opens; the error is logged with the same message, the count returns to 0 and the dialog closes. The seller still gets no failure text, because I am not adding a new callback to the view contract, but the dialog closing without new pictures is at least something they can see.

I could put the counting into each method separately, but then the same rule would live in four terminal callbacks, and forgetting one of them would leave the dialog open for good. The two pipelines are already the same apart from the source, `onNext` and the terminal callbacks: both wrap the helper's result with `BackpressureStrategy.BUFFER`, subscribe on the io scheduler, observe on the main thread and request `Integer.MAX_VALUE`. So I move that common part into `runUpload` and an abstract `UploadSubscriber`, leaving each public method to supply its source and what to do with a result.

The subscriber owns the ending. Its `onError` logs and then calls `endUpload`, and its `onComplete` calls `endUpload`. A stream terminates with one of the two and never both, so each upload lowers the count exactly once. The image flow has a log line of its own in `onComplete`, which I want to keep, so it overrides the method; that override must call `super.onComplete()`, otherwise the count would never come back down.

The count is raised before subscribing, not in `onSubscribe`. That keeps the opening of the dialog on the thread that called the presenter, ahead of any result. The one shift in order is that the helper's upload method is now called to build the source just before the dialog opens instead of just after. Both happen within the same call, so the seller cannot notice, and if the helper were to throw at that point no dialog would be left behind.

A plain `int` is enough as long as it is only touched on the main thread. The endings are delivered there by `observeOn(AndroidSchedulers.mainThread())`. The starts happen on whatever thread calls the presenter, which is probably the main thread too, since `AcceptOpportunityActivity` creates this presenter and acts as its view, and the present code already touches the view's dialog directly from `uploadFiles`. An atomic counter would suggest a concurrency that the dialog calls could not tolerate anyway.

A detached view needs care. The count has to fall even when `mView` is null, so the decrement happens first and the null check guards only the call on the view. Attachment results that arrive with no view are still written under `PICTURE_KEY`, as that branch of `onNext` is left alone. If an upload were started with no view and a view then appeared, a second upload would not open the dialog, because the count would already be above zero. With an activity that builds its own presenter this is unlikely, and I accept it in return for a single clear rule.

Chained uploads come out well. If the view reacts to `uploadImageSuccess` by starting another upload, that call happens inside `onNext`, before the first upload completes. The count goes from 1 to 2, falls to 1 on completion and the dialog stays up without flickering until the second one ends.

Two things outside this presenter still have to be checked. The dialog for images now depends on the helper's image upload actually completing or failing after its last result; the attachment path already relies on that, and the image subscriber has an `onComplete` that logs, so it probably holds. The activity may also open some indicator of its own around image picking, in which case that one becomes redundant.

Tests should use a mocked view and sources that can be completed by hand. I would pin that an image upload opens the dialog once and closes it once, on completion and on error alike; that an attachment and an image upload that overlap give one opening and one dismissal, the latter only after the second ending, in either order; that a further upload after both have ended opens the dialog again; and that an ending with the view detached lowers the count, so a later upload with a view still opens and closes the dialog properly.

@@ -3,8 +3,8 @@
  * delivers on the main thread and reports through mView, which may be null once the view is
  * detached. Quotes go to the API service, with server error codes mapped to their own view
  * callbacks. Attachments and images go through the OSS helper, wrapped as buffered Flowables.
- * Attachment uploads run inside a progress dialog, and their results are written to MMKV when no
- * view is attached.
+ * Both kinds of upload share one progress dialog, which stays open until the last running upload
+ * ends. Attachment results are written to MMKV when no view is attached.
  */
 package com.ellatia.seller.presenter;
 
@@ -32,6 +32,7 @@
 import io.reactivex.rxjava3.core.BackpressureStrategy;
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.FlowableSubscriber;
+import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -45,6 +46,12 @@
      * Resolved once in the constructor and reused by addQuote.
      */
     private ApiService mApiService;
+
+    /**
+     * Uploads started but not yet completed or failed, attachments and images together. Only
+     * touched on the main thread.
+     */
+    private int mRunningUploads;
 
     public AcceptOpportunityPresenter() {
         mApiService = HttpClientManager.getInstance().getApiService(ApiService.class);
@@ -104,25 +111,8 @@
 
     @Override
     public void uploadFiles(List<AttachFile> fileList) {
-        if (mView != null) {
-            // The dialog opens before the upload starts; onError and onComplete both dismiss it,
-            // but onNext does not.
-            mView.showProgressDialog();
-        }
-        // BUFFER keeps every emitted list when the helper's Observable becomes a Flowable, because
-        // the subscriber sets demand itself.
-        Flowable.fromObservable(OSSHelper.getInstance().uploadMultiAttachFiles(fileList, UploadFileType.AVATAR),
-                        BackpressureStrategy.BUFFER)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new FlowableSubscriber<List<AttachFile>>() {
-                    @Override
-                    public void onSubscribe(Subscription s) {
-                        // Requests Integer.MAX_VALUE items up front, so buffered lists are
-                        // delivered as soon as they arrive.
-                        s.request(Integer.MAX_VALUE);
-                    }
-
+        runUpload(OSSHelper.getInstance().uploadMultiAttachFiles(fileList, UploadFileType.AVATAR),
+                new UploadSubscriber<List<AttachFile>>() {
                     @Override
                     public void onNext(List<AttachFile> attachFiles) {
                         if (mView != null) {
@@ -137,21 +127,6 @@
                             MMKVManager.putString("PICTURE_KEY", gson.toJson(new ImageOrVideoUplocad(false, gson.toJson(attachFiles), 1)));
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        Logger.d("上传失败 message = " + t.getMessage());
-                        if (mView != null) {
-                            mView.dismissProgressDialog();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (mView != null) {
-                            mView.dismissProgressDialog();
-                        }
-                    }
                 });
 
     }
@@ -161,16 +136,8 @@
         // Converts the paths to the array form that the helper's multi-file upload takes; sizing
         // the array to the list lets toArray fill it rather than allocate another.
         String[] images = imagePaths.toArray(new String[imagePaths.size()]);
-        Flowable.fromObservable(OSSHelper.getInstance().uploadMultiFiles(images, UploadFileType.AVATAR),
-                        BackpressureStrategy.BUFFER)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new FlowableSubscriber<List<ImageInfo>>() {
-                    @Override
-                    public void onSubscribe(Subscription s) {
-                        s.request(Integer.MAX_VALUE);
-                    }
-
+        runUpload(OSSHelper.getInstance().uploadMultiFiles(images, UploadFileType.AVATAR),
+                new UploadSubscriber<List<ImageInfo>>() {
                     @Override
                     public void onNext(List<ImageInfo> images) {
                         // Each ImageInfo becomes a Picture carrying its url, width and height. An
@@ -185,17 +152,61 @@
                     }
 
                     @Override
-                    public void onError(Throwable t) {
-                        // Image upload failures are only logged: the view gets no callback, and
-                        // this flow opens no progress dialog that would need dismissing.
-                        Logger.d("上传失败 message = " + t.getMessage());
-                    }
-
-                    @Override
                     public void onComplete() {
+                        super.onComplete();
                         Log.e(">>>>>>>>>", "url: onComplete");
                     }
                 });
 
     }
+
+    /**
+     * Runs an upload on the io scheduler and delivers its results on the main thread, with the
+     * progress dialog open for as long as this or any other upload is running.
+     */
+    private <T> void runUpload(ObservableSource<? extends T> upload, UploadSubscriber<T> subscriber) {
+        // Only the first of several overlapping uploads opens the dialog.
+        mRunningUploads++;
+        if (mRunningUploads == 1 && mView != null) {
+            mView.showProgressDialog();
+        }
+        // BUFFER keeps every emitted list when the helper's Observable becomes a Flowable, because
+        // the subscriber sets demand itself.
+        Flowable.fromObservable(upload, BackpressureStrategy.BUFFER)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Handles demand and the end of an upload; subclasses only handle the results. An override of
+     * onError or onComplete must call super, or the progress dialog never closes.
+     */
+    private abstract class UploadSubscriber<T> implements FlowableSubscriber<T> {
+        @Override
+        public void onSubscribe(Subscription s) {
+            // Requests Integer.MAX_VALUE items up front, so buffered lists are delivered as soon
+            // as they arrive.
+            s.request(Integer.MAX_VALUE);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            Logger.d("上传失败 message = " + t.getMessage());
+            endUpload();
+        }
+
+        @Override
+        public void onComplete() {
+            endUpload();
+        }
+
+        private void endUpload() {
+            // Counted down even without a view, so that later uploads open the dialog again.
+            mRunningUploads--;
+            if (mRunningUploads == 0 && mView != null) {
+                mView.dismissProgressDialog();
+            }
+        }
+    }
 }
